Looking up a member by its name path accepts a partial match. When a name in the path no longer exists, the caller gets the deepest ancestor that did match, with nothing to show that the requested member was missing. A view that kept paths from an older state of a dimension can therefore quietly point at the wrong member.

Callers should be able to ask for an exact lookup by name path, index path or member reference, and for a view's own stored entry, and get null when the member is not there. Existing lookups must keep their present results and exceptions.

The comment on the name-based getMember states the behaviour plainly: at the first unmatched name the walk stops and returns the deepest member reached, so ["A", "X"] with no X under A returns A. That suits a caller who wants something reasonable to display. It does not suit a caller who needs to know whether the member still exists, because A looks like any other successful answer.

The gap matters most for a view. It holds each query member as names, and getQueryMembers on it simply returns null, so turning an entry back into a Member means walking the names against some metadata. If the dimension has changed since the names were recorded, a renamed or moved member comes back as one of its ancestors. A query built on that answer covers a different slice of data, and nothing signals the difference.

There is also a sign that callers expect another contract. XQueryWriter compares the result of getMember with null. For a path that matches only in part, that comparison probably never succeeds, since the walk hands back the last parent it reached. I leave that caller alone, but it shows that null is the natural way to say "not found" here.

The obvious move would be to make getMember itself return null on a mismatch. I reject it. DimensionAxis returns the result of getMember directly, and other callers probably rely on receiving some member whatever the path holds. Changing the result under them would swap a quiet approximation for a null dereference somewhere further on. The exact lookup has to be something a caller chooses.

A boolean flag on getMember is the next candidate, but the name-based variant already ends in a boolean, level1LabelMap. A second one would be easy to mix up with it, and a four-argument form with a different meaning cannot coexist for the same parameter types. A separate name, findMember, reads clearly at the call site: find may come back empty, get always tries to give something. I provide it for names, for child positions and for an XMember, so that it covers the same three kinds of input.

For names, the exact walk must agree with getMember about what counts as a match. The present loop compares each child's name, and at the first level also its label, and takes the first child in order that satisfies either. Two copies of that rule would drift apart, so I move it into getChildByName with a matchLabel argument, and both walks pass i == 0 for it. It has to remain a single pass over the children. Looking at all names first and labels second would choose a different child whenever an earlier child's label equals a later child's name.

Take a dimension whose root has a child A, where A has children B and C. Today getMember with ["A", "B"] gives B, and with ["A", "X"] it gives A. With the new code getMember gives the same two answers, while findMember gives B for the first and null for the second. If A carries the label "All", then ["All", "B"] resolves to B through either method, because the label rule at the first level is shared.

The level1LabelMap fallback stays in getMember only. It substitutes the main root's first child on a measure dimension when a name is not matched, which is the very kind of substitution an exact lookup must avoid. The condition around it is untouched, and it still sees a null child in the same situations as before.

The XMember variant has a further wrinkle. When there is no name path but there is a key, getMember resolves the key, optionally within an alternate subtree, and throws a RuntimeException if nothing comes back. The same resolution and the same message are written out in getSPath as well, and an exact lookup would need the resolution a third time. I split it in two: findMemberByKey, which answers null, and getMemberByKey, which turns that null into the existing exception. getSPath and getMember use the throwing one, so the exception type and text remain as they are.

For a reference with key "K9", no alternate root and dimension number 3, where the metadata returns null for that key, getMember throws with the text Member "K9" not found in dimension 3, both now and afterwards. findMember returns null for the same reference. I considered letting it throw too, but then a caller would have to handle two ways of hearing the same news, depending on how the reference happened to be expressed. The order of preference does not change: name path, then key, then index path.

Null and empty paths need a decision. The present walks treat a null path as a request for the root's first child, which is a default and not a failed match, so findMember does the same. An empty path leaves the walk at the root, since there is no step that could fail. This also means that an XMember with no name path, key or index path still yields the default member. I state the null and empty cases in the comment, because someone could reasonably expect null there.

For index paths, entries are positions in the child list, as in the existing index-based getMember. The exact version checks that each position is at least zero and below getChildsCount, and otherwise gives null. So [0, 7] under a first child with two children yields null. getIPath records child numbers, which need not equal positions, and getMemberByChildNumber is the walk that works with those. I keep to positions, because the XMember lookup already hands its index path to the position-based walk, and an exact lookup that read the same array differently would be worse than none.

On the view itself I add findQueryMember, which takes the metadata and a dimension number and applies the exact name walk to the stored path at that index. I prefer one entry at a time to an array of all members, because a caller can then say which dimension has lost its member. It also means the view does not assume that every stored entry can be looked up as a dimension number in whatever metadata it is given; whether that holds for the measure entries still has to be checked. The no-argument getQueryMembers keeps returning null, as callers may test for that. No field is involved, so the serialized form of the view is unaffected.

Tests should pin down both sides. For getMember: a partial name path still gives the deepest match, a first-level label still matches, a label at a deeper level does not, and an unknown key still throws the same text, with and without an alternate root. For findMember: a full path gives the same member as getMember, a miss at the first or a later level gives null, an out-of-range or negative position gives null, an unknown key gives null, and null and empty paths give the first child and the root. One more case should build a view, rename a member in the metadata, and confirm that findQueryMember answers null for that dimension and still resolves the others.

@@ -4,7 +4,8 @@
  * members and copies its axis, measure, null-suppression and client-restriction settings. Static
  * helpers convert both ways: getPath, getSPath and getIPath climb parent links to build root-first
  * paths, and the getMember variants walk down from a dimension root by names, child positions or
- * child numbers.
+ * child numbers. The findMember variants take the same kinds of path but give null unless every
+ * step is matched, and findQueryMember applies that rule to a path stored in the view.
  */
 package dorvaza.o3.schema;
 
@@ -139,6 +140,15 @@
 
 	public Member[] getQueryMembers() {
 		return null;
+	}
+
+	/**
+	 * Resolves the stored name path of one query entry against the given metadata. The result is
+	 * null when some name of the path has no match there, for example because the member was
+	 * renamed or moved after the view was built.
+	 */
+	public Member findQueryMember(Metadata metadata, int dimensionNumber) {
+		return findMember(metadata, dimensionNumber, path[dimensionNumber]);
 	}
 
 	public String[][] getQueryMembersPath() {
@@ -214,15 +224,7 @@
 	public static String[] getSPath(Metadata metadata, int dimensionNumber, XMember xMember) {
 		String[] path = xMember.getSPath();
 		if (path == null) {
-			String key = xMember.getKey();
-			String altRoot = xMember.getAlternateRoot();
-			Member member = altRoot == null ? 
-					metadata.getMember(dimensionNumber, xMember.getKey()) :
-					metadata.getAlternateMember(dimensionNumber, altRoot, key); 
-			if (member == null)
-				throw new RuntimeException("Member \"" + key + "\" not found in " + (altRoot != null ?
-						"alternate subtree \"" + altRoot + "\" in " : "") + "dimension " + dimensionNumber);
-			path = getSPath(metadata, member);
+			path = getSPath(metadata, getMemberByKey(metadata, dimensionNumber, xMember));
 		}
 		return path;
 	}
@@ -233,20 +235,46 @@
 	 */
 	public static Member getMember(Metadata metadata, int dimensionNumber, XMember xMember) {
 		String[] path = xMember.getSPath();
-		String key;
-		if (path == null && (key = xMember.getKey()) != null) {
-			String altRoot = xMember.getAlternateRoot();
-			Member member = altRoot == null ? 
-					metadata.getMember(dimensionNumber, key) :
-					metadata.getAlternateMember(dimensionNumber, altRoot, key); 
-			if (member == null)
-				throw new RuntimeException("Member \"" + key + "\" not found in " + (altRoot != null ?
-						"alternate subtree \"" + altRoot + "\" in " : "") + "dimension " + dimensionNumber);
-			return member;
-		}
+		if (path == null && xMember.getKey() != null)
+			return getMemberByKey(metadata, dimensionNumber, xMember);
 		if (path != null)
 			return getMember(metadata, dimensionNumber, path);
 		return getMember(metadata, dimensionNumber, xMember.getIPath());
+	}
+
+	/**
+	 * Uses the name path, the key or the index path in the same order of preference as getMember,
+	 * but returns null when the member is not found, for an unknown key as well as for a path that
+	 * matches only in part.
+	 */
+	public static Member findMember(Metadata metadata, int dimensionNumber, XMember xMember) {
+		String[] path = xMember.getSPath();
+		if (path != null)
+			return findMember(metadata, dimensionNumber, path);
+		if (xMember.getKey() != null)
+			return findMemberByKey(metadata, dimensionNumber, xMember);
+		return findMember(metadata, dimensionNumber, xMember.getIPath());
+	}
+
+	private static Member getMemberByKey(Metadata metadata, int dimensionNumber, XMember xMember) {
+		Member member = findMemberByKey(metadata, dimensionNumber, xMember);
+		if (member == null) {
+			String altRoot = xMember.getAlternateRoot();
+			throw new RuntimeException("Member \"" + xMember.getKey() + "\" not found in " + (altRoot != null ?
+					"alternate subtree \"" + altRoot + "\" in " : "") + "dimension " + dimensionNumber);
+		}
+		return member;
+	}
+
+	/**
+	 * Resolves the key inside the alternate subtree when one is named; null if there is no member.
+	 */
+	private static Member findMemberByKey(Metadata metadata, int dimensionNumber, XMember xMember) {
+		String key = xMember.getKey();
+		String altRoot = xMember.getAlternateRoot();
+		return altRoot == null ?
+				metadata.getMember(dimensionNumber, key) :
+				metadata.getAlternateMember(dimensionNumber, altRoot, key);
 	}
 
 	public static final Member getMember(Metadata metadata, int dimensionNumber,
@@ -259,7 +287,8 @@
 	 * the first level only, also by label. A null path gives the root's first child and an empty
 	 * path gives the root itself. At the first unmatched name the walk stops and returns the
 	 * deepest member reached, so ["A", "X"] with no X under A returns A; with level1LabelMap on a
-	 * measure dimension it returns the main root's first child instead.
+	 * measure dimension it returns the main root's first child instead. Use findMember where a
+	 * partial match must not be taken for the member.
 	 */
 	public static final Member getMember(Metadata metadata, int dimensionNumber,
 			String[] path, boolean level1LabelMap) {
@@ -268,17 +297,7 @@
 		if (path == null)
 			return parent.getChild(0);
 		for (int i = 0, iSize = path.length; i < iSize; i++) {
-			Member child = null;
-			for (int j = 0, jSize = parent.getChildsCount(); j < jSize; j++) {
-				Member m = parent.getChild(j);
-				if (path[i].equals(m.getName())) {
-					child = m;
-					break;
-				} else if (i == 0 && path[i].equals(m.getLabel())) {
-					child = m;
-					break;
-				}
-			}
+			Member child = getChildByName(parent, path[i], i == 0);
 			if (child == null) {
 				if (metadata.isMeasureDimension(dimensionNumber) && level1LabelMap) {
 					parent = metadata.getDimension(dimensionNumber)
@@ -310,6 +329,53 @@
 		return parent;
 	}
 	
+	/**
+	 * Matches names as getMember does, labels at the first level included, but returns null at the
+	 * first unmatched name, so ["A", "X"] with no X under A gives null and not A. A null path still
+	 * gives the root's first child and an empty path the root itself.
+	 */
+	public static final Member findMember(Metadata metadata, int dimensionNumber,
+			String[] path) {
+		Member member = metadata.getDimension(dimensionNumber)
+				.getRoot();
+		if (path == null)
+			return member.getChild(0);
+		for (int i = 0, iSize = path.length; i < iSize && member != null; i++) {
+			member = getChildByName(member, path[i], i == 0);
+		}
+		return member;
+	}
+
+	/**
+	 * Each entry is a position in the child list; a position outside the list makes the result
+	 * null. Null and empty paths are treated as in the name-based variant.
+	 */
+	public static final Member findMember(Metadata metadata, int dimensionNumber,
+			int[] path) {
+		Member member = metadata.getDimension(dimensionNumber)
+				.getRoot();
+		if (path == null)
+			return member.getChild(0);
+		for (int i = 0, iSize = path.length; i < iSize && member != null; i++) {
+			member = path[i] >= 0 && path[i] < member.getChildsCount() ?
+					member.getChild(path[i]) : null;
+		}
+		return member;
+	}
+
+	/**
+	 * Returns the first child, in child order, that has the given name or, with matchLabel set,
+	 * the given label; null if there is none.
+	 */
+	private static Member getChildByName(Member parent, String name, boolean matchLabel) {
+		for (int i = 0, iSize = parent.getChildsCount(); i < iSize; i++) {
+			Member m = parent.getChild(i);
+			if (name.equals(m.getName()) || (matchLabel && name.equals(m.getLabel())))
+				return m;
+		}
+		return null;
+	}
+
 	public static Member getMemberByChildNumber(Metadata metadata, int dimensionNumber, int[] path) {
 		Member parent = metadata.getDimension(dimensionNumber)
 				.getRoot();
